The preferences class declares a settings-changed callback, but nothing can register one and nothing ever fires it. Code that depends on per-user settings therefore has no way to find out when a value is written, or when a login points the per-user settings at another account. Such code has to re-read everything at each use or risk acting on stale values. I want code in any package to be able to subscribe to these changes and unsubscribe again. It should be told after any per-user value is written and after a switch to a different account's settings, but not for cross-user values such as the token.

Today the class has a nested `SettingsChangedListener` interface with one method, `onSettingsChanged()`. It is package-private. Nothing in the class keeps a reference to such a listener, and nothing calls it. Per-user writes all go through the four helpers `setLongValue`, `setIntValue`, `setBooleanValue` and `setStringValue`. Each one opens the file named by `userPreferencesFile`, puts one key and commits. The value lands on disk and the method returns. Nobody else learns that anything happened.

The account switch is just as quiet. `saveCredentials` and `setLastUsername` both assign `userPreferencesFile = username + PREFERENCES_FILE`. From that moment every per-user getter reads a different file. A notification flag, a sound Uri or the status string can all change value at once without a single setter being called. A component that read those values earlier cannot tell that its copy no longer matches.

The need is real for the settings and notification code. The settings controller builds a settings object from `getTimeZone()`, `isAutoAddContactEnabled()` and `isAlternativeEmailAlertEnabled()`. The notification service reads `isChatShowNotificationEnabled()` and the three sound getters. Neither has a way to hear about changes. Both live outside the `common` package, so a package-private interface is no use to them anyway. My first step is to make the interface public. Widening access is a compatible change, since anything in the package that names it keeps compiling.

For storage I put a `CopyOnWriteArrayList<SettingsChangedListener>` on the singleton. Writes can come from a background service while a fragment registers or unregisters on the main thread. A copy-on-write list lets the notifying loop walk a stable snapshot without locking. Registration is rare and notification is frequent, which is exactly the trade that list makes. Its `addIfAbsent` also gives me "registering twice has no extra effect" for free. I type the field as the concrete class rather than `List` so I can call that method without a cast. The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`.

The public surface is `addSettingsChangedListener` and `removeSettingsChangedListener`. `add` ignores null, so a careless caller cannot plant a null that would later throw inside the loop. `remove` simply delegates, and removing something absent or null is harmless there. A private `notifySettingsChanged()` walks the list in registration order. Because it iterates a snapshot, a listener that unregisters itself during the callback is still called this round and not the next.

The singleton lives for the whole process, so I considered holding listeners through weak references to spare fragments from leaking. I decided against it. A listener written as an anonymous class and held only by the list would then be collected at some arbitrary moment and silently stop working, which is worse than a visible leak. I keep strong references and say plainly in the method comment that short-lived owners must unregister.

The write hook goes into the four `set*Value` helpers, right after `editor.commit()`. Every per-user setter in the class goes through one of them, so placing the call there covers all current setters in four spots. Any future per-user setter written the same way is covered too. I call it whether or not `commit()` reports success. On this platform the in-memory map is updated before the disk write, so a getter called from the listener already sees the new value even when the disk write fails. The listener's view matches what every other reader gets. I update the helpers' shared comment to mention the notification.

The cross-user methods stay silent: `setToken`, `setFirstLaunchFlag`, `setLastMailNotificationId`, `clearSavedPassword`, and the save-credentials flag inside `saveCredentials`. They are not per-account settings, and the interface is about settings. Firing for a new push token would only make every settings listener re-read for nothing.

For the account switch, both methods need the same test: whether the new file differs from the current one. I factor the assignment into a private `switchUserPreferencesFile(username)`. It builds the new name, compares it with the old one and returns whether they differ. Before any username is known, `userPreferencesFile` is null. `equals(null)` on the new name is false, so the first switch counts as a change, which is right because the settings go from "no account" to an actual account. Both callers assign the field at the same point as before and commit as before. After their commit they notify only if the helper reported a change. In `saveCredentials` the switch still happens before the password helper call and before the commit, so the existing comment about per-user calls targeting the new user right away stays true.

Take an example. Suppose the current file is "alice" followed by `PREFERENCES_FILE` and a listener is registered. Calling `setLastUsername("bob")` today just points reads at bob's file. After the change it does the same and then calls `onSettingsChanged()` once. Inside that callback `isChatVibrationEnabled()` already answers for bob. Calling `setLastUsername("bob")` a second time builds the same file name, so nothing fires. Likewise a re-login through `saveCredentials("bob", hash, true)` stores the username, the save flag and the hash but fires nothing, because no per-user value moved.

A second example is a plain write. Today `setChatVibrationEnabled(false)` commits the boolean and returns. With the new lines it commits, then calls each registered listener once, in order. `isChatVibrationEnabled()` called inside the listener returns false. `setChatSoundUri(null)` still stores the empty string and fires once, and `getChatSoundUri()` in the callback returns null exactly as before.

There are two edge cases worth writing into the comments. First, callbacks run on the thread that made the change, so a listener that touches views has to post to the main thread itself. Second, a listener that calls a per-user setter from inside `onSettingsChanged()` will trigger another round of notification. If it writes unconditionally, that round never ends. The interface comment tells implementations to re-read what they need, which steers them away from writing back.

Nothing existing changes behaviour for current callers. The getters, defaults, key names, file names and commit semantics are all untouched. Existing call sites such as `getCachedPasswordHash()`, `getLastUsername()` and `getStatus()` compile and return what they did. The class header gets one sentence about listeners so the overview stays complete.

A test should register a counting listener and pin down several counts. One per-user setter call gives exactly one notification. `setToken` gives none. `setLastUsername` with the current name gives none, and with a new name gives one. The very first `setLastUsername` from a null file gives one. Registering the same listener twice still yields one call per change. After `removeSettingsChangedListener` the count stops moving. A test should also check that a getter called inside the callback already returns the newly written value.

@@ -5,7 +5,9 @@
  * PREFERENCES_FILE. The constructor sets that file name from the stored username, and
  * saveCredentials or setLastUsername replace it, so per-user getters and setters act on whichever
  * account was set last. The password hash goes through a lazily created PasswordStorageHelper and
- * is mirrored in memory, and every write uses commit, which writes synchronously.
+ * is mirrored in memory, and every write uses commit, which writes synchronously. Listeners
+ * registered through addSettingsChangedListener hear about every per-user write and every switch
+ * to a different account's file, but not about the cross-user values.
  */
 package com.vellemex.ghostapp.common;
 
@@ -18,6 +20,7 @@
 import com.vellemex.ghostapp.R;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationPreferences {
 
@@ -77,9 +80,19 @@
     private byte[] passwordHashCache = null;
 
     /**
-     * Package-private callback with a single no-argument notification for settings changes.
-     */
-    interface SettingsChangedListener {
+     * Listeners told about per-user settings changes. A copy-on-write list lets a write on a
+     * background thread notify safely while another thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<SettingsChangedListener> settingsChangedListeners =
+            new CopyOnWriteArrayList<SettingsChangedListener>();
+
+    /**
+     * Callback with a single no-argument notification for settings changes. It is called after a
+     * per-user value has been written and after the active account's file has been switched, on
+     * the thread that made the change; implementations should re-read what they need rather than
+     * write settings back, since a write from inside the callback notifies again.
+     */
+    public interface SettingsChangedListener {
 
         void onSettingsChanged();
     }
@@ -119,15 +132,41 @@
     }
 
     /**
-     * The four set*Value helpers write one key into the current per-user file and commit
-     * synchronously; they rely on userPreferencesFile having been set by the constructor,
-     * saveCredentials or setLastUsername.
+     * Registers a listener for per-user settings changes; registering the same listener twice has
+     * no extra effect and null is ignored. The singleton keeps a strong reference, so short-lived
+     * owners such as fragments must call removeSettingsChangedListener when they go away.
+     */
+    public void addSettingsChangedListener(SettingsChangedListener listener) {
+        if (listener != null) {
+            settingsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsChangedListener(SettingsChangedListener listener) {
+        settingsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. Listeners added or removed during the
+     * loop take effect from the next notification.
+     */
+    private void notifySettingsChanged() {
+        for (SettingsChangedListener listener : settingsChangedListeners) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * The four set*Value helpers write one key into the current per-user file, commit
+     * synchronously and then notify the registered listeners; they rely on userPreferencesFile
+     * having been set by the constructor, saveCredentials or setLastUsername.
      */
     void setLongValue(String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(userPreferencesFile, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.commit();
+        notifySettingsChanged();
     }
 
     void setIntValue(String key, int value) {
@@ -135,6 +174,7 @@
         Editor editor = sp.edit();
         editor.putInt(key, value);
         editor.commit();
+        notifySettingsChanged();
 
     }
 
@@ -143,6 +183,7 @@
         Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.commit();
+        notifySettingsChanged();
     }
 
     void setStringValue(String key, String value) {
@@ -150,6 +191,7 @@
         Editor editor = sp.edit();
         editor.putString(key, value);
         editor.commit();
+        notifySettingsChanged();
     }
 
     // cross-user settings
@@ -200,9 +242,22 @@
     }
 
     /**
+     * Points per-user reads and writes at the given user's file and reports whether that differs
+     * from the file used so far. A null file, as before any username was known, counts as
+     * different.
+     */
+    private boolean switchUserPreferencesFile(String username) {
+        String newUserPreferencesFile = username + PREFERENCES_FILE;
+        boolean changed = !newUserPreferencesFile.equals(userPreferencesFile);
+        userPreferencesFile = newUserPreferencesFile;
+        return changed;
+    }
+
+    /**
      * Records the username and switches the per-user file to that user, then stores or deletes the
      * hash in PasswordStorageHelper according to the flag. The shared-file edits are committed
-     * last, after the helper call.
+     * last, after the helper call, and listeners are notified after that only if the username
+     * selects a different per-user file than before.
      */
     public void saveCredentials(String username, byte[] passwordHash, boolean isSaveCredentialsEnabled) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -210,7 +265,7 @@
         editor.putString(LAST_USERNAME, username);
         // Switched in memory at once, before the commit below, so per-user calls made right
         // afterwards already target the new user.
-        userPreferencesFile = username + PREFERENCES_FILE;
+        boolean userChanged = switchUserPreferencesFile(username);
         editor.putBoolean(SAVE_CREDENTIALS, isSaveCredentialsEnabled);
 
         if (isSaveCredentialsEnabled) {
@@ -222,6 +277,9 @@
         // it for the current session although storage no longer holds it.
         passwordHashCache = passwordHash;
         editor.commit();
+        if (userChanged) {
+            notifySettingsChanged();
+        }
     }
 
     public String getLastUsername() {
@@ -237,15 +295,18 @@
     }
 
     /**
-     * Same username and file switch as saveCredentials, but it leaves the password hash and the
-     * save flag untouched.
+     * Same username and file switch as saveCredentials, including notifying listeners when the
+     * per-user file changes, but it leaves the password hash and the save flag untouched.
      */
     public void setLastUsername(String username) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(LAST_USERNAME, username);
-        userPreferencesFile = username + PREFERENCES_FILE;
-        editor.commit();
+        boolean userChanged = switchUserPreferencesFile(username);
+        editor.commit();
+        if (userChanged) {
+            notifySettingsChanged();
+        }
     }
 
     /**
